A request with a body that gets redirected does not reliably reach its target. The platform follows most redirects itself and turns the POST into a GET without the body, while a 301, 303, 307 or 308 it declines to follow fails as an unhandled response code. A circular redirect can go on without end. Redirects should be handled uniformly: the original method and body are repeated at the new location, except after a 303, which asks for a plain GET. Relative locations must work. A missing location or more than 20 redirects should fail with the usual IO_ERROR exception.

Two mechanisms follow redirects today, and they disagree. The connection is opened with setInstanceFollowRedirects(true), so the platform gets the first go at any redirect. Only what it leaves over reaches the switch, where HTTP_MOVED_TEMP reads the Location header and calls send again with the same request. The header comment describes only the second mechanism and promises that a 302 is retried with the same request.

That promise fails in the most ordinary case. When a POST is answered with a 302 inside the same scheme, the platform's default is to go to the new location with a GET and no body. The switch then sees only the final answer, with no sign that the request changed on the way. The entitlement handoff passes its request data through this method and stores the returned bytes as the entitlement response, so a dropped body probably means a refusal or a meaningless answer there.

The second gap is in the switch itself. The platform does not cross from one scheme to another, so such a redirect arrives as a raw status code. A 302 is then repeated by hand, but a 301, 303, 307 or 308 falls to the default branch and ends as "Unhandled response code". Whether a moved server can be reached therefore depends on which redirect code it picks and on whether the scheme changes, and neither should matter to a caller.

The third problem is that the hand-made redirect is a recursive call with no counter. Two locations that point at each other across schemes keep it going until the stack runs out. That ends in a StackOverflowError, which is an Error and not an Exception, so it is probably not turned into the CustodianException with IO_ERROR that the header promises for every failure. Each hop also runs inside the handling of the previous one, so no earlier hop's connection is disconnected before the next begins.

I want one place to decide about redirects, so I turn the platform's following off and handle all of them here. Leaving it on and merely adding case labels would be smaller, but it would not bring back the lost body, because the switch never sees those redirects. The system property that makes the JDK keep a POST applies to the whole process and is no business of this class, and I would not count on Android honouring it.

For the structure I split the work in two. The public send keeps its signature and becomes a loop, while a private exchange performs exactly one request and reports either the body or the place to go next. I considered keeping the recursion and passing a remaining count down. It would stop the endless case, but it would still nest every hop inside the previous one, and a failure late in a chain could be wrapped again at each level. With a loop, one hop is complete before the next starts. The small Answer holder exists because exchange has to return the status code along with the data or the target.

Switching the platform off means taking over what it did silently. It resolves relative Location values, whereas the present branch hands the raw header to send, which only works for an absolute address. I resolve the header against connection.getURL(), which leaves absolute values as they are. From a request to /time/now, a Location of later becomes /time/later on the same server. The platform also follows a 300 that carries a Location, so I list HTTP_MULT_CHOICE with the others to keep such a GET working. I leave out 305, since it names a proxy and not a new home for the resource; it ends in the default branch as an unexpected status.

As for the method, 301, 302, 307 and 308 all repeat the request unchanged. For 307 and 308 that is what the codes mean, and for 302 it is what the header comment already says. Treating 301 and 300 alike keeps the rule short. A 303 explicitly tells the client to fetch the result with a GET, so send sets the current request to null after it, and the existing rule that null means GET does the rest. It stays null for later hops, so a 302 after a 303 does not bring the body back.

Take a POST of the bytes 1, 2, 3 that is answered with 302 and Location /b. Under the present lines the platform asks for /b with a GET and no body. Under the new ones exchange returns the resolved address, and send posts the same three bytes to /b. Now take a 301 that leads to another scheme: today it stops with "Unhandled response code: 301", and afterwards the target receives the same request and its answer is returned.

The limit is 20, which is the JDK's own default, so a chain the platform accepts today should not start failing. The loop counter runs from 0 to 20 inclusive, which allows the first request and 20 redirected ones. If the twenty-first answer is still a redirect, send throws with IO_ERROR and the text "Error while handling secure time update: more than 20 redirects". An empty Location resolves to the same address and so runs into this limit too. A missing header now gets a message of its own, where the present code would pass null on as the address.

A plain 200 or 204 still goes straight through: the bytes are read as now, placed in the Answer with no redirect address, and returned on the first pass of the loop. The header comment has to change, since it speaks only of 302, and so does the remark above the case label.

A test with a small local HTTP server should record the method and body of each hop. It should pin down that the body survives 301, 302, 307 and 308, that a 303 leads to a GET with no body, that a relative Location resolves, and that a missing one gives IO_ERROR. The boundary deserves both sides: exactly 20 redirects followed by a 200 return the data, and a twenty-first redirect throws. A 200 with content and an empty 204 should be checked as well, because their result now travels through the Answer.

@@ -1,8 +1,9 @@
 /*
  * Sends an optional request body to a URL and returns the response body as bytes. A null request
- * goes as a GET with no body; otherwise the bytes are POSTed. A 302 answer is retried against its
- * Location header with the same request, and 200 or 204 answers are read fully into memory. Every
- * failure, including an unexpected status code, is thrown as a CustodianException with IO_ERROR.
+ * goes as a GET with no body; otherwise the bytes are POSTed. Redirects are followed here, up to a
+ * fixed number, with the same request; only a 303 turns it into a GET. 200 or 204 answers are read
+ * fully into memory. Every failure, including an unexpected status code, is thrown as a
+ * CustodianException with IO_ERROR.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.logging;
 
@@ -17,18 +18,49 @@
 
 public final class SecureTimeRequest {
 
+	// The first request may be followed by at most this many redirected ones.
+	private static final int MAX_REDIRECTS = 20;
+
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public static byte[] send(final String url, final byte[] request) {
+
+		String currentUrl = url;
+		byte[] currentRequest = request;
+
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			final Answer answer = exchange(currentUrl, currentRequest);
+			if (answer.redirectUrl == null) {
+				return answer.data;
+			}
+
+			currentUrl = answer.redirectUrl;
+			// A 303 asks for the result to be fetched with a GET, so the body is dropped.
+			if (answer.responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+				currentRequest = null;
+			}
+		}
+
+		throw new CustodianException("Error while handling secure time update: more than "
+				+ MAX_REDIRECTS + " redirects", CustodianError.IO_ERROR);
+	}
+
+	private static Answer exchange(final String url, final byte[] request) {
 
 		final long startTime = System.currentTimeMillis();
 
-		byte[] responseData;
+		Answer answer;
 
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(request == null ? "GET" : "POST");
 			connection.setDoInput(true);
 			connection.setDoOutput(request == null ? false : true);
-			connection.setInstanceFollowRedirects(true);
+			// The platform would turn a redirected POST into a GET without its body, so send
+			// follows redirects itself.
+			connection.setInstanceFollowRedirects(false);
 
 			// The body is written before connect. Opening the output stream already connects, so
 			// the later connect call has no further effect.
@@ -77,7 +109,8 @@
 						baos.flush();
 						baos.close();
 
-						responseData = baos.toByteArray();
+						final byte[] responseData = baos.toByteArray();
+						answer = new Answer(responseCode, responseData, null);
 
 						DrmLogger.debug("SecureTimeRequestHelper",
 								"Retrieved secure clock response: " + responseData.length + " bytes");
@@ -85,13 +118,23 @@
 						inputStream.close();
 					}
 					break;
-				// Only 302 is followed here. The recursion repeats both the method choice and the
-				// body against the new location.
+				// The target is only reported here; send issues the next request.
+				case HttpURLConnection.HTTP_MULT_CHOICE:
+				case HttpURLConnection.HTTP_MOVED_PERM:
 				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case HTTP_TEMPORARY_REDIRECT:
+				case HTTP_PERMANENT_REDIRECT:
 					final String location = connection.getHeaderField("Location");
+					if (location == null) {
+						throw new CustodianException("Redirect without location: " + responseCode,
+								CustodianError.IO_ERROR);
+					}
 					DrmLogger.debug("SecureTimeRequestHelper", "Redirecting to " + location);
 
-					responseData = send(location, request);
+					// The location may be relative to the address just requested.
+					answer = new Answer(responseCode, null,
+							new URL(connection.getURL(), location).toString());
 					break;
 				default:
 					throw new CustodianException("Unhandled response code: " + responseCode,
@@ -105,6 +148,20 @@
 					CustodianError.IO_ERROR);
 		}
 
-		return responseData;
+		return answer;
+	}
+
+	// Outcome of a single request: either the body, or the address to go to next.
+	private static final class Answer {
+
+		final int responseCode;
+		final byte[] data;
+		final String redirectUrl;
+
+		Answer(final int responseCode, final byte[] data, final String redirectUrl) {
+			this.responseCode = responseCode;
+			this.data = data;
+			this.redirectUrl = redirectUrl;
+		}
 	}
 }
